Closing teenager mode only behaves well when the attempt runs straight through. If the user gets past the loading dialog, confirming again sends a second request. If they leave the screen first, a late success still pulls them to another screen, and the dialog may be dismissed after its window is gone. With no cached user, confirming ends silently. A code that is no longer complete is still kept as the password. Each case should end cleanly: one request at a time, no navigation after leaving while the mode is still recorded as off, a visible failure message, and no outdated code.

The close flow has one good path: a complete code, one confirm, one answer, and a user who waits for it. requestClose shows the loading dialog, looks up the cached user, calls UserRepository2.loginJunior, and the observer finishes the job. What I want to handle is everything that happens when the user or the system steps off that path between the click and the answer.

The root of most of it is that the screen has no notion of a request being in progress. The only trace of one is the loading dialog, and a dialog is a poor record: if it can be cancelled with the back key, which is the platform default and probably true for LoadingDialog, it vanishes while the request carries on. From then on the current code behaves as though nothing were outstanding, and a click sends loginJunior again.

So I add a private boolean, requesting, set just before the call and cleared when either callback runs. When requestClose finds it set, it has already shown the dialog again, and it returns. I prefer that to ignoring the click altogether, because the user who pressed back sees that the first attempt is still being worked on. I also prefer it to asking the dialog whether it is showing, since that is exactly the signal that goes wrong.

Making the dialog non-cancellable is the other obvious choice. It would hide the repeated click, but it would also trap the user on a slow connection, and it would do nothing for an activity the system destroys. Tracking the request itself stops the repeated click without taking the back key away.

The second case is leaving. Suppose type is 0, the user confirms, presses back once to drop the dialog and again to leave, and then the success arrives. Today onSuccess shows its toast, dismisses the dialog, writes TEENAGER_MODE_OPEN as false and goes on to the routing, where every type other than 1 and 2 first finishes all activities on the stack. Someone who has already moved on loses whatever they are looking at.

With the new lines the same sequence shows the toast and writes the flag, then onSuccess sees isFinishing() return true and stops. The flag has to come before that check. The request has succeeded, so the mode is probably off on the server side too, and skipping the write would leave the stored value claiming the opposite. Only the navigation belongs to a screen that is still wanted.

I use isFinishing() and deliberately not a check for a destroyed activity. When the system recreates the screen, for instance on a configuration change, the old instance is destroyed without finishing, and the user has not chosen to leave. For that instance the routing goes ahead as it does now. Treating it as abandoned would leave the user on a fresh password screen after a successful close, which is worse than the present behaviour.

The dialog needs its own care here. If the activity goes away while the dialog is up, its window leaks, and a later dismiss() from the callback can throw because the view is no longer attached. I override onDestroy to dismiss it while the activity is still there. A later dismiss() from the observer then finds a dialog that is not showing, which the platform treats as nothing to do. The null check stays, wrapped in one small helper, hideCloseLoading, that all the dismissing paths share.

The third case is the missing user. When getCurrentUserCache() returns null, the present lines dismiss the dialog and return, so at best it flickers and the user learns nothing. There is no primary key to send, so the attempt has failed, and I show the same "关闭失败" message that onError uses. A new wording would suggest a distinction the user can do nothing about. That return happens before requesting is set, so a later click starts afresh.

The last case is the code itself. Take a user who types 1234 and then deletes the last digit. The first event stores "1234" in password; the next one, which probably carries status 3, only disables the button, so password still reads "1234" while the field shows 123. The empty check at the top of requestClose therefore passes for a code that is no longer there, and only the button's state stands in the way.

After the change that second event sets password to null, and the empty check means what it says: the field holds a complete code or nothing is sent. Typing a fourth digit stores the new text as before. The field is public, so any other reader would now find null instead of the older text after an incomplete entry; I know of the view binding and the screen that launches this one, and neither uses password.

Editing the code while a request is outstanding works with this as well. loginJunior has already received its argument, so clearing or replacing password does not disturb the running call. If it fails, requesting is cleared and the next confirm sends whatever complete code the field holds then. I avoid touching the button from the callbacks, because the binding sets the view fields to null when it is released, and that probably happens when the activity is destroyed.

One assumption still has to be checked: that ResultObserver always ends in onError or onSuccess. If some path delivered neither, requesting would stay set and each further click would merely show the dialog until the screen is reopened. The present code relies on the same promise to remove its dialog, so I accept it, but it is worth confirming before this goes in. The comments that describe the old handling, on the class, on password and in requestClose, also need to follow the new behaviour.

A test should hold back the answer and pin down a few things. Two confirms with one unanswered request lead to a single loginJunior call, and a confirm after an error leads to another. A success delivered after finish() stores the flag as false and starts no screen, while the same success on an open screen still follows type. A null cached user produces the failure toast and no call, and 1234 followed by a deletion leaves password null.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch teenager mode off by entering the guardian code. initDo reads type and
  * userInfo from the intent and watches the code field: a finish event with status 4 enables the
- * confirm button and stores the text in password, while any other status disables it. The confirm
- * click runs requestClose, which sends the code with the cached user's primary key to
- * UserRepository2.loginJunior while a loading dialog shows. On success it stores
- * TEENAGER_MODE_OPEN as false, opens the next screen according to type and finishes; on error it
- * only shows a toast, so the user can retry.
+ * confirm button and stores the text in password, while any other status disables it and clears
+ * password. The confirm click runs requestClose, which sends the code with the cached user's
+ * primary key to UserRepository2.loginJunior while a loading dialog shows. Only one request runs
+ * at a time: a click while one is unanswered just shows the dialog again. On success it stores
+ * TEENAGER_MODE_OPEN as false, opens the next screen according to type and finishes; if the user
+ * has already left this screen, it stores the flag but opens nothing. On error, or without a
+ * cached user, it only shows a toast, so the user can retry.
  */
 package com.jalrerex.paoapp.module.mine;
 
@@ -53,8 +55,8 @@
     public View btn_teenagermode_set_password;
 
     /**
-     * Holds the text from the latest status-4 event; other statuses leave it unchanged and only
-     * disable the button.
+     * Holds the complete code that is currently in the field: a status-4 event stores the text,
+     * and any other status sets it back to null and disables the button.
      */
     public String password;
 
@@ -65,6 +67,12 @@
     public int type;
 
     public LoadingDialog loadingDialog;
+
+    /**
+     * True from the moment a close request is sent until its answer arrives. The loading dialog
+     * may go away earlier than that, so it cannot tell whether a request is still running.
+     */
+    private boolean requesting;
 
     /**
      * Passed on only to the profile completion screen in the type 1 route.
@@ -100,6 +108,9 @@
                     password = content.toString();
                 } else {
                     btn_teenagermode_set_password.setEnabled(false);
+                    // The code stored earlier is no longer what the field shows, so it must not be
+                    // sent any more.
+                    password = null;
                 }
             }
         });
@@ -144,26 +155,32 @@
 
     public final void requestClose() {
 
-        // Stops the request when no complete code has been entered yet.
+        // Stops the request when the field holds no complete code.
         if (TextUtils.isEmpty(password)) {
             return;
         }
 
-        // Shown before the user check, so every exit path below must dismiss it.
+        // Shown before the checks below, so an exit with no request running must dismiss it.
         if (loadingDialog != null) {
             loadingDialog.show();
         }
 
+        // The user may get past the dialog while a request is unanswered. No second request is
+        // sent then; the dialog is back up and goes away with the answer to the first one.
+        if (requesting) {
+            return;
+        }
 
         UserAccount currentUserCache = RemoteApi.getCurrentUserCache();
-        // Without a cached user there is no primary key to send, so the dialog is closed and
-        // nothing else happens.
+        // Without a cached user there is no primary key to send, so the attempt ends here and is
+        // reported like any other failure.
         if (currentUserCache == null) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            hideCloseLoading();
+            ToastUtil.showToast("关闭失败");
             return;
         }
+
+        requesting = true;
         // The arguments are the primary key, the entered code and the literal "get"; the observer
         // below runs with either an error message or a result.
         UserRepository2.loginJunior(currentUserCache.getPrimaryKey(), password, "get").subscribe(new ResultObserver<Singleton>() {
@@ -173,9 +190,9 @@
                 // pressed again.
                 ToastUtil.showToast("关闭失败");
 
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // Allows the next confirm click to send a new request.
+                requesting = false;
+                hideCloseLoading();
 
             }
 
@@ -183,13 +200,18 @@
             public void onSuccess(Singleton result) {
                 ToastUtil.showToast("关闭成功");
 
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                requesting = false;
+                hideCloseLoading();
 
                 // The flag is written before navigating, so the next screen already reads teenager
                 // mode as off.
                 PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, false);
+
+                // The user left this screen before the answer came. The mode is off all the same,
+                // so the flag above is kept, but the screen they are on now is not replaced.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // Type 1 only opens the profile-completion screen. Type 2 only opens main with
                 // clear-top. Every other type first finishes all activities on the stack.
@@ -215,5 +237,23 @@
 
     }
 
+    /**
+     * Takes the loading dialog down. Does nothing when it is not showing, so it is safe to call
+     * after the user or onDestroy has already closed it.
+     */
+    private void hideCloseLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be unanswered here. The dialog has to go while its window is still
+        // attached; the late answer then finds it closed.
+        hideCloseLoading();
+        super.onDestroy();
+    }
+
 
 }
